The weather views for the video editor can only be obtained as a complete set: whoever needs one of them has to build all nine and pick it out of the list by index. Make it possible to build just one of these views for a given activity and weather entity, chosen by the position it has in the full set, and let callers find out how many positions there are. A position outside the set should be rejected with an IllegalArgumentException, not answered with some other view. Filling a list with the full set must keep its present order and behaviour.

Today setupView is the only place here that creates the weather views. It constructs nine of them as local variables, all from the same activity and the same VideoWeatherEntity, and then appends them to the caller's list in a fixed order. Nothing smaller is on offer. A caller that wants a single view, say to replace one after the weather data has changed, must either go through the whole set or call a view constructor directly and carry its own idea of which class belongs at which index.

That second route is the awkward part. The comment above the add calls says that code which picks a view by index depends on their order, so position is already how these views are identified. Yet the mapping from position to class exists only as the sequence of nine add statements. Anyone who needs it elsewhere has to copy it, and a copy drifts silently the first time a view is inserted in the middle.

So I want the mapping written once, as something that can be asked for a single position. A static method createWeatherView takes the activity, the entity and a position and returns a CommonWeatherView. A switch suits it, since the class already leans on switch tables for its lookups. The return type is safe because every one of these views is already added to a List<CommonWeatherView>. Next to it I put a public constant, WEATHER_VIEW_COUNT, set to 9, so that a caller can loop or check a position without hard-coding the number.

I considered leaving setupView alone and adding the single-view method beside it. That would be less disturbance, but the order would then live in two places, which is the very drift I am trying to avoid. Having setupView run through the positions and ask createWeatherView for each makes the switch the only source of the order. Another route is an overload of setupView taking a set of wanted positions, but a caller who wants one view would still have to supply a list and take the view back out of it.

One detail of the present body deserves care. All nine constructors run before the first add, so if one of them throws, the caller's list is untouched. A loop that creates and adds directly would leave a half-filled list in that case. I therefore collect the views in a local ArrayList and hand them over with addAll at the end. A null list still fails only after the views have been built, and a list that refuses additions still throws, as the method's comment promises. The constructors also run in the same sequence as before, six first and five last.

Take position 3 as an example. With the present lines a caller passes an empty list to setupView, pays for nine constructions and reads index 3, which is the TenWeatherInfoView. With the new method, position 3 gives a TenWeatherInfoView directly and only that one constructor runs. For the full set nothing moves: an empty list ends up with nine entries, SixWeatherInfoView at index 0 and FiveWeatherInfoView at index 8, and a second call on the same list still leaves eighteen.

Position 9 is the other case to settle. The icon lookup falls back to a default drawable for codes it does not know, and it would be easy to imitate that here. I don't think it fits: a weather code is data that may well arrive with an unexpected value, whereas a position is chosen by our own code, and quietly returning a different layout would hide the mistake. Today, reading index 9 from a freshly filled list fails as well, so throwing IllegalArgumentException with the offending value in the message is in keeping with that. The same goes for -1.

The position refers to the full set, not to whatever list the caller holds. If the list already had entries before setupView ran, its indexes are shifted and the caller has to allow for that. I say in the method's comment that position is the index given in an empty list, so nobody reads more into it. Each call also returns a new view and does not put it anywhere; swapping it into a list or a layout remains the caller's business.

Very little else has to change. The signature of setupView stays, so its callers compile as they are, and the icon lookups that the editor screen, the night filter fragment and NightWeatherInfoView rely on are not involved. The description at the top of the source should mention the new way in, and ArrayList needs an import.

A test should pin the class returned for each position from 0 to 8, the exception for -1 and for WEATHER_VIEW_COUNT, and that setupView on an empty list yields the same classes in the same order. It should also check that existing entries in the list are kept in front. These views take an activity in their constructors, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,6 +3,7 @@
  * and fills a list with the weather views used by VideoEditActivity. The two lookup methods are
  * pure switch tables with weather_1 as the fallback, so they can be called in any order; setupView
  * only appends to the caller's list and hands one VideoWeatherEntity to all views it creates.
+ * createWeatherView builds just one of those views, chosen by the position setupView gives it.
  */
 package com.cyvaza.wt.data.bo.video;
 
@@ -19,9 +20,13 @@
 import com.cyvaza.wt.widget.TenWeatherInfoView;
 import com.cyvaza.wt.widget.ThirdWeatherInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherUtils {
+    // Number of views setupView appends; createWeatherView accepts positions 0 to this minus 1.
+    public static final int WEATHER_VIEW_COUNT = 9;
+
     //获得白天icon
     public static int getWeatherIconFromCode(int code) {
         // Fallback for codes outside 2 to 17, including 1, 0, negatives and values above 17.
@@ -141,31 +146,50 @@
     }
 
     /**
+     * Builds the single weather view that setupView puts at the given index of an empty list. Each
+     * call returns a new view and adds it to no list. Throws IllegalArgumentException when position
+     * is negative or not below WEATHER_VIEW_COUNT.
+     */
+    public static CommonWeatherView createWeatherView(VideoEditActivity videoEditActivity,VideoWeatherEntity weatherEntity,int position){
+        // These positions are also the list order of setupView; code that picks a view by index
+        // depends on them. Keep WEATHER_VIEW_COUNT in step when adding a view.
+        switch (position) {
+            case 0:
+                return new SixWeatherInfoView(videoEditActivity,weatherEntity);
+            case 1:
+                return new SevenWeatherInfoView(videoEditActivity,weatherEntity);
+            case 2:
+                return new NightWeatherInfoView(videoEditActivity,weatherEntity);
+            case 3:
+                return new TenWeatherInfoView(videoEditActivity,weatherEntity);
+            case 4:
+                return new FirstWeatherInfoView(videoEditActivity,weatherEntity);
+            case 5:
+                return new SecondWeatherInfoView(videoEditActivity,weatherEntity);
+            case 6:
+                return new ThirdWeatherInfoView(videoEditActivity,weatherEntity);
+            case 7:
+                return new FourWeatherInfoView(videoEditActivity,weatherEntity);
+            case 8:
+                return new FiveWeatherInfoView(videoEditActivity,weatherEntity);
+            default:
+                throw new IllegalArgumentException("Unknown weather view position: " + position);
+        }
+    }
+
+    /**
      * Builds nine weather views from the same activity and entity and appends them to weatherViews
      * in a fixed order, so index 0 is SixWeatherInfoView and index 8 is FiveWeatherInfoView. The
      * list is not cleared first, so a second call on the same list leaves eighteen entries;
      * weatherViews must be non-null and mutable or add throws.
      */
     public static void setupView(VideoEditActivity videoEditActivity,List<CommonWeatherView> weatherViews,VideoWeatherEntity weatherEntity){
-        SixWeatherInfoView sixWeatherInfoView=new SixWeatherInfoView(videoEditActivity,weatherEntity);
-        SevenWeatherInfoView sevenWeatherInfoView= new SevenWeatherInfoView(videoEditActivity,weatherEntity);
-        NightWeatherInfoView nightWeatherInfoView=new NightWeatherInfoView(videoEditActivity,weatherEntity);
-        TenWeatherInfoView tenWeatherInfoView=new TenWeatherInfoView(videoEditActivity,weatherEntity);
-        FirstWeatherInfoView firstWeatherInfoView=new FirstWeatherInfoView(videoEditActivity,weatherEntity);
-        SecondWeatherInfoView secondWeatherInfoView=new SecondWeatherInfoView(videoEditActivity,weatherEntity);
-        ThirdWeatherInfoView thirdWeatherInfoView=new ThirdWeatherInfoView(videoEditActivity,weatherEntity);
-        FourWeatherInfoView fourWeatherInfoView=new FourWeatherInfoView(videoEditActivity,weatherEntity);
-        FiveWeatherInfoView fiveWeatherInfoView=new FiveWeatherInfoView(videoEditActivity,weatherEntity);
-        // The order of these calls sets list positions: six, seven, night, ten, first, second,
-        // third, four, five; code that picks a view by index depends on it.
-        weatherViews.add(sixWeatherInfoView);
-        weatherViews.add(sevenWeatherInfoView);
-        weatherViews.add(nightWeatherInfoView);
-        weatherViews.add(tenWeatherInfoView);
-        weatherViews.add(firstWeatherInfoView);
-        weatherViews.add(secondWeatherInfoView);
-        weatherViews.add(thirdWeatherInfoView);
-        weatherViews.add(fourWeatherInfoView);
-        weatherViews.add(fiveWeatherInfoView);
+        // Every view is built before the caller's list is touched, so a constructor that throws
+        // leaves that list as it was. The order is the one set in createWeatherView.
+        List<CommonWeatherView> createdViews=new ArrayList<CommonWeatherView>();
+        for (int position=0;position<WEATHER_VIEW_COUNT;position++){
+            createdViews.add(createWeatherView(videoEditActivity,weatherEntity,position));
+        }
+        weatherViews.addAll(createdViews);
     }
 }
